The large native ad on the "other calculators" screen is requested only once, when the screen is created. If the device is offline at that moment, or the single request fails, the ad frame stays hidden for as long as the screen lives. That holds even after the user comes back to it from an interstitial or another screen with a working connection. The screen should try again each time it returns to the foreground, but only while no ad is shown and no request is pending. Retries should stop after a few failed requests so a broken ad slot is not hammered.

Right now `onCreate` calls `initializationNativeBannerAdFunction` exactly once. That method checks `SharedPrefs.isNetworkAvailable(this)`. When the check is false it sets `native_container` to `View.GONE` and makes no request. When it is true it fills the frame with the shimmer layout and calls `LoadNativeBnnerAd`, which builds an `AdLoader` and sends one `AdRequest`. If that request ends in `onAdFailedToLoad`, the frame is set to `View.GONE`. Nothing in the class ever asks again, so either of those two outcomes fixes the screen in its ad-less state until the activity is destroyed and created anew.

That matters more here than on a typical screen. The two buttons do not leave the activity themselves. They set a flag in `SharedPrefs` and call `UniversalAd.showInterstitial`, so the user often sees a full-screen ad over this activity and then lands back on it. Each of those returns passes through `onResume`. That is where a missing ad can be requested again, and it costs nothing when an ad is already shown.

I want to move the initial request out of `onCreate` and into a new `onResume` override. `onResume` also runs right after creation, so the first display behaves as today: one network check, then either the shimmer plus a request or a hidden frame. If I left the call in `onCreate` and also added it to `onResume`, the first display would run the initialisation twice. The second run would be blocked only by the pending-request guard, which is needless coupling. A single call site in `onResume` is simpler.

The guard in `onResume` has three parts. The first is `nativeAd == null`. The field is set on the first delivered ad and never cleared, so once anything has been shown the screen stops asking. That also keeps `onDestroy` releasing the right object, just as its comment says. The second is a new `isAdLoading` flag, which stops a second request while the first is still in flight. Without it, a pause and resume during loading (for instance the interstitial opening at once) would throw away the shimmer and start another request. The third is a count of failed loads compared against a small constant limit of three. A slot that keeps failing, for example because no fill is available, then stops costing a request on every return.

The flag is set to true at the start of `LoadNativeBnnerAd`, before the builder is made. It is set back to false in two places. One is the `forNativeAd` callback, which is the point where an ad actually exists. The other is `onAdFailedToLoad`. I deliberately do not rely on `onAdLoaded`. The ad is kept and displayed in `forNativeAd`, and that is the state the guard cares about. Once `nativeAd` is non-null, the first guard condition already blocks further requests.

Only `onAdFailedToLoad` raises the failure count. The offline branch in `initializationNativeBannerAdFunction` does not send a request, so it should not use up a retry. A user who opens the screen offline five times in a row must still get an ad when the connection comes back. I will update the offline branch comment, since "no ad request is made" is now true only for that visit. The next `onResume` checks again.

Take two concrete cases. Suppose the screen opens offline and the user then turns on Wi-Fi, taps "scientific", and closes the interstitial. Today the frame stays `GONE` for good. With the change, the return triggers `onResume` with `nativeAd == null`, `isAdLoading == false` and `failedAdLoads == 0`. The network check now passes, so the frame becomes `VISIBLE`, the shimmer appears and one request is sent. Now suppose the device is online but every request fails. The first failure hides the frame and leaves `failedAdLoads` at 1, and the next two returns each try again and raise it to 2 and then 3. On the third return, `3 < MAX_FAILED_AD_LOADS` is false, so nothing is requested and the frame stays hidden.

Restarting from a failure needs no extra code. `initializationNativeBannerAdFunction` already sets the frame back to `VISIBLE`, calls `removeAllViews`, and adds a freshly inflated shimmer before it loads. So the hidden frame from the previous failure is reset cleanly. The callbacks already replace the frame's contents or hide it, and those paths are unchanged.

There is one edge I accept rather than handle. If a request never calls back at all, `isAdLoading` stays true and the screen never retries. The ad SDK reports either an ad or a failure for each load, so this should not happen in practice, and a timeout would be far more machinery than the feature needs. The counters also reset when the activity is recreated, for example on rotation. That is fine, because a new instance has no ad to show either.

I considered a network-change callback, so the ad could appear the moment connectivity returns even while the screen stays in front. It would need registering and unregistering in step with the lifecycle, plus a permission check, and it would mostly duplicate what `onResume` gives us on this screen, where returning is the common path. Checking on resume fits the existing `isNetworkAvailable` helper and the way the screen is used.

Callers are unaffected. `UniversalAd` starts the activity with a plain intent, and the navigation test starts it through the normal lifecycle, which probably drives it through `onResume` as well. In that case the first request is sent at the same point in a visit as before. No public name changes, and the button handlers, the back button and `populateNativeAd` stay as they are.

A test should pin down four things. Starting offline leaves the frame `GONE`, and a later resume with the network available shows the shimmer and sends exactly one request. A resume while a request is pending sends no second one. A resume after an ad has been delivered sends nothing. After three `onAdFailedToLoad` callbacks, a further resume leaves the frame hidden and sends no request, while offline resumes never count toward that limit.

@@ -40,6 +40,21 @@
     private NativeAd nativeAd;
     FrameLayout native_container;
     RelativeLayout shimmer;
+    /**
+     * True from the moment a native ad request is sent until it delivers an ad or fails, so that
+     * onResume does not send a second request while one is still pending.
+     */
+    private boolean isAdLoading;
+    /**
+     * Number of requests that ended in onAdFailedToLoad. Being offline does not count, because no
+     * request is sent then.
+     */
+    private int failedAdLoads;
+    /**
+     * After this many failed requests the screen stops asking for a native ad until it is created
+     * again.
+     */
+    private static final int MAX_FAILED_AD_LOADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
 
         native_container = findViewById(R.id.frameNativeAd);
 
-        initializationNativeBannerAdFunction();
+        // The native ad is requested from onResume, which also runs right after creation.
 
         findViewById(R.id.scientific).setOnClickListener(view -> {
             // Only sets the flag and requests the interstitial; this activity starts no calculator
@@ -65,6 +80,18 @@
 
         findViewById(R.id.ic_back).setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example after the
+        // interstitial closes, so a screen opened offline or whose request failed can still get an
+        // ad. Nothing is requested while an ad is kept, while a request is pending, or once the
+        // failure limit is reached.
+        if (nativeAd == null && !isAdLoading && failedAdLoads < MAX_FAILED_AD_LOADS) {
+            initializationNativeBannerAdFunction();
+        }
     }
 
     @Override
@@ -89,14 +116,17 @@
             shimmer.startLayoutAnimation();
             LoadNativeBnnerAd();
         } else {
-            // Offline: no ad request is made and the frame takes no space.
+            // Offline: no ad request is made and the frame takes no space. The next onResume
+            // checks the network again, and this does not count as a failed load.
             native_container.setVisibility(View.GONE);
         }
     }
 
     private void LoadNativeBnnerAd() {
+        isAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeAd_ad));
         builder.forNativeAd(nativeAd -> {
+            isAdLoading = false;
             // Later ads are still displayed below, but only this first one is kept.
             if (this.nativeAd == null) {
                 this.nativeAd = nativeAd;
@@ -117,6 +147,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isAdLoading = false;
+                // Counted so onResume retries only up to MAX_FAILED_AD_LOADS times.
+                failedAdLoads++;
                 // Hides the whole frame on failure, which also removes the shimmer from view.
                 native_container.setVisibility(View.GONE);
             }
